Calling setFragment (or any other data-set change) tears down and recreates every page, even pages whose fragment is still in the new list. Those pages lose their state and flicker for no reason. Only pages that were really removed or replaced should be rebuilt.

Right now getItemPosition returns the bare number -2 for every object it is asked about, which is the pager's "no longer present" answer. So each notifyDataSetChanged makes the pager treat every live page as gone. It destroys each page and asks for it again through getFragmentForPage. In EssayEnterFragment, setFragment is handed a list of topic fragments. When that list is set again and still holds the same fragment instances, every page is still thrown away and rebuilt. Scroll position and view state are lost, and the visible page flickers.

The pager already gives getItemPosition the object it holds for a page. In a fragment pager adapter that object is probably the Fragment itself. So I can search viewpageFragments for an entry whose fragment is that same instance, by identity. If I find it, I return its index. If not, I fall back to the "none" answer. I'm not dropping the override and taking the base default, because that always answers "unchanged". A real replacement would then keep showing the old fragment, and the override exists to prevent exactly that. I also want the named constant PagerAdapter.POSITION_NONE in place of the literal -2, so the fallback reads for what it is. That needs an import of android.support.v4.view.PagerAdapter.

Edge cases. If the object is not one of the fragments in the list, for example because the indicator adapter probably wraps pages differently, the search finds nothing. The answer is then POSITION_NONE, exactly as today, so nothing can get worse than the present behaviour. An empty list also yields POSITION_NONE. Matching is by reference, not equals, because a new fragment instance must count as a new page. The comment on setFragment about sharing the caller's list stays true. A test should check that re-setting a list with the same fragment instances keeps the existing pages, and that swapping one fragment rebuilds only that page.

Example: the pager shows fragments A and B and setFragment receives a list [A, C]. Today, A at index 0 and B at index 1 both get -2, so both are rebuilt. With the lookup, A answers 0 and stays, while B is not found and answers POSITION_NONE. C is then created fresh at index 1.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2: treat every page as changed so it is recreated on notifyDataSetChanged
-        return -2;
+        // Keep a page whose fragment instance is still in the list, at its current index, so
+        // notifyDataSetChanged only recreates pages that were really removed or replaced.
+        for (int i = 0; i < viewpageFragments.size(); i++) {
+            if (viewpageFragments.get(i).fragment == object) {
+                return i;
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
     }
 }
